Let whoever opens the like-us dialog find out how the player answered. Today each of the three answers is dealt with entirely inside the dialog, so the screen or tutorial step that put it up cannot tell a like from a "not now" or a "never", and cannot react differently to them. We want an opener to be able to ask to be told which answer was given, after the dialog has done its own work for it. Openers that do not ask must see no difference: same closing, counting, reward and like page as now.

The three answers end in three handlers. funcNever closes the dialog and calls D.setLikeUsNever, funcCancel runs the inherited cancel and then D.addDeclineLikeUsCount, and funcOk calls D, asks RewardsManager for the reward and opens the like page. Each of them talks to shared game state and then simply returns. Nothing in them reaches back to the code that created the dialog, so that code can at best notice that the dialog has gone away, not why.

That matters because the dialog is used as one piece of something larger. LikeUsOraclePopup, for instance, passes a new LikeUsContainer straight into a CallCharacterStep. A step like that might want to thank a player who liked the page, or stay quiet after a refusal. With the present handlers it would have to infer the answer from D afterwards, which is indirect and easily mistaken for the effect of an earlier showing.

Subclassing looks like the obvious way out, since funcOk and funcCancel are protected and can be overridden. It does not cover the third answer, though: funcNever is final and package-private, so no subclass can hook it. Loosening that would also let a subclass skip the close or the D call by forgetting super. A single listener that receives the answer as a value treats all three alike and leaves the handlers in charge of their own work. AfterMethod would be a ready-made callback type, but its after() takes no argument, so an opener would need three of them to tell the answers apart.

I prefer a setter over a constructor argument. The existing creation with no arguments keeps compiling without my having to declare constructors, and the superclass constructor may well build the dialog's contents itself, in which case a value handed to a subclass constructor arrives late. The listener is only read when an answer is handled, so setting it just after construction is early enough. The field defaults to null, which means nobody is told.

The order inside the handlers deserves care. The listener should come last in each one, so that when it runs the D call has been made, and for a like the reward has been requested and the page opened. It also means that a listener that throws cannot prevent any of that. The reverse holds too: if one of the existing calls throws, the listener hears nothing, which seems right because the answer was not fully handled.

Take a player who picks never. Under the present lines closeOracle runs, D.setLikeUsNever runs, and the opener receives nothing. Under the new lines the same two calls run in the same order and the listener then receives Answer.NEVER. For a cancel, the inherited handler and the decline count run as before, and then Answer.NOT_NOW is delivered. With no listener set, both cases end exactly where they end today.

The like answer has a wrinkle. Nothing in funcOk closes the dialog, so a player coming back from the like page can probably press a button again. An opener may therefore hear LIKE twice, or LIKE followed by NOT_NOW. I do not want to hide that by reporting only the first answer, because the later handlers really do run and count; the comments on the setter and on funcOk should say it plainly instead. Closing the dialog on a like would be a change of behaviour that nobody asks for here.

A test should set a recording listener and invoke each handler, expecting LIKE, NOT_NOW and NEVER respectively, exactly one per call. It should also check that funcOk called twice yields two LIKE entries, and that all three handlers run cleanly without a listener. For the never case it is worth asserting that the D call has already taken effect when the listener fires, since that ordering is what an opener will lean on.

@@ -28,6 +28,33 @@
 public class LikeUsContainer extends AbstractOracleContainer
 {
 	/**
+	 * The answers a player can give to this dialog.
+	 */
+	public enum Answer
+	{
+		LIKE, NOT_NOW, NEVER
+	}
+	
+	/**
+	 * Told about an answer once the dialog has finished its own handling of it.
+	 */
+	public interface AnswerListener
+	{
+		void onAnswer(Answer answer);
+	}
+	
+	private AnswerListener answerListener;
+	
+	/**
+	 * Sets who is told about the player's answers; null, the default, tells nobody. LIKE leaves the
+	 * dialog open, so further answers may follow it.
+	 */
+	public void setAnswerListener(AnswerListener answerListener)
+	{
+		this.answerListener = answerListener;
+	}
+	
+	/**
 	 * Closes the dialog before calling D.setLikeUsNever, so the close happens even if that call
 	 * fails.
 	 */
@@ -35,6 +62,7 @@
 	{
 		closeOracle();
 		D.setLikeUsNever();
+		notifyAnswer(Answer.NEVER);
 	}
 	
 	private String getNeverText()
@@ -100,12 +128,25 @@
 	{
 		super.funcCancel();
 		D.addDeclineLikeUsCount();
+		notifyAnswer(Answer.NOT_NOW);
+	}
+	
+	/**
+	 * Every handler calls this last, so the listener runs after the dialog's own work is done.
+	 */
+	private void notifyAnswer(Answer answer)
+	{
+		if (answerListener != null)
+		{
+			answerListener.onAnswer(answer);
+		}
 	}
 	
 	/**
 	 * Calls D, then asks RewardsManager to grant the like reward on this stage with the amount 1,
 	 * then opens the like page through the platform social service. Unlike the never button,
-	 * nothing here closes the dialog.
+	 * nothing here closes the dialog, so the answer listener is told about every like and may hear
+	 * another answer afterwards.
 	 */
 	@Override
 	protected void funcOk()
@@ -113,6 +154,7 @@
 		D.clickOnFacebookLike();
 		RewardsManager.rewardFacebookLikeIfNeeded( getStage(), 1 );
 		GameHolder.instance.getSocialService().openLikePage();
+		notifyAnswer(Answer.LIKE);
 	}
 
 	/**
